When the friends list is recreated, for example on rotation or when it comes back from the back stack, it forgets two things. The follow-all button shows again even though everyone was already followed, inviting a second tap. The Facebook token the friends were asked with is also lost. The list should come back as the user left it: the following label stays in place of the button once everyone is followed, and the token is still at hand. A freshly opened list must look and behave exactly as it does today.

The fragment keeps its whole state in plain fields: the two follow-all views, the banner flag, the access token, the paging counters and the adapter group. Nothing of this is written to a Bundle. The only lifecycle method it overrides is onCreateView, which inflates the layout, looks up the follow-all button and the following label, and builds a new ProfileAdapterGroup. So every time the view or the whole fragment is rebuilt, the layout starts over from what the XML says.

The class comment describes the follow-all flow. The button follows every found user, and once it is tapped it gives way to the following label. That switch is not made inside the fragment. The click listener elsewhere sets the button's visibility to GONE and the label's to VISIBLE directly on the two public view fields, and it never records that it did so. The only trace of "everyone was followed" is the visibility of those two views. When onCreateView runs again it inflates a fresh layout, and the button is back. That is the gap I want to close.

The token has the same problem in a smaller way. A token-refresh callback stores it into the public accessToken field, and the field is documented as the token the friends were asked with. When the fragment is destroyed and restored after a configuration change or process death, the field starts as null again, so whatever depends on it later has to go back to the login flow for no reason. AccessToken from the Facebook SDK is Parcelable, so it fits into a Bundle as it is.

First I need a real flag for the follow-all state, so the fragment can hold it when no view exists. I add a public boolean followedAll next to the two views. The click listener does not set it, and I do not want to touch other classes, so I derive the flag from the views at the moments that count. A small static helper, rememberFollowAllState, sets followedAll to true when followingView is non-null and VISIBLE. It only ever turns the flag on and never off. Following all users is a one-way action in this UI, and nothing in the fragment ever brings the button back.

There are two moments when the views are about to disappear and the flag must be read from them. The first is onDestroyView. When the fragment goes onto the back stack its view is torn down, but the fragment instance and its fields survive, and onCreateView runs again later without onCreate. If I only captured state in onSaveInstanceState, a back-stack round trip would still show the button again. So onDestroyView calls rememberFollowAllState before calling super. The second moment is onSaveInstanceState, which calls a static saveState. That method also calls rememberFollowAllState first, because the save can happen while the view is still alive, before any onDestroyView.

saveState writes followedAll under one key and the token, when it is non-null, under another. The keys are private constants with a prefix of their own so they cannot clash with anything Fragment writes. They are new keys, so no saved format that exists today changes meaning. restoreState reads them back in a new onCreate override, and only when savedInstanceState is non-null. A fresh fragment therefore runs exactly as before, with followedAll false and accessToken null. For the token, restoreState only fills the field when it is still null, so it never overwrites a token that something set earlier.

Applying the state to the views is done by applyFollowAllState. It sets the button to GONE and the label to VISIBLE when followedAll is true, and the reverse otherwise, with a null check for each view. In onCreateView I call it only when followedAll is true. That choice matters. For a list that was never followed, I leave whatever the layout declares untouched, rather than forcing the button VISIBLE and the label GONE on the assumption that the XML says the same. It probably does, given the class comment, but I do not need to rely on it. I also add showFollowingAll, which sets the flag and applies it. It gives callers one call that keeps the flag and the views in step, instead of touching the visibilities by hand. The existing listener keeps working unchanged, because its direct writes are picked up by rememberFollowAllState.

I considered saving more: the banner flag, page, offset, fullyScrolled and nextPageLink. The banner is hidden elsewhere by calling setBannerVisible(false) on the adapter group without clearing showBanner. A saved showBanner would then say true while the banner was actually gone, and restoring it would be wrong. The paging counters only make sense together with the user rows, and the rows hold User models I cannot put into a Bundle here. Restoring an offset of, say, 40 onto an empty adapter would skip the first pages. Restoring fullyScrolled as true with no rows would make updateEmptyView show the empty row over a list that simply has not reloaded. Paging already resets itself when loading starts, through pagingHelper.reset and resetItems, so leaving it out is the consistent choice. The same goes for searchResults and currentRequest. An in-flight request should not survive recreation, and null is the right value after a restore.

Take a concrete case. The user searches, taps follow all, and rotates the phone. Today the old label is VISIBLE when onSaveInstanceState runs, nothing is written, and the new fragment's onCreateView inflates a layout where the button shows again. With the new lines, saveState sees the label VISIBLE and sets followedAll to true. It writes true under the follow-all key and writes the token if one was set. onCreate restores both, and onCreateView calls applyFollowAllState, which leaves the button GONE and the label VISIBLE.

A second case is a back-stack trip with no configuration change. The user taps follow all, opens another screen on top, and comes back. Today onDestroyView is the default, the fields survive, and onCreateView rebuilds the button as visible. Now onDestroyView reads the label as VISIBLE and keeps followedAll true, and the rebuilt view shows the label again. A third case is a list where nothing was tapped. rememberFollowAllState finds the label not VISIBLE, false is saved, and onCreateView skips applyFollowAllState, so the screen is exactly what the layout gives, as today.

There are a few edge cases. onSaveInstanceState may run after onDestroyView for a fragment on the back stack. The view fields are not cleared there, so followingView still points at the old view and its visibility can still be read. Even if it could not, followedAll was already captured in onDestroyView. Calling saveState before onCreateView ever ran just finds null views and saves the flag as it is. getParcelable with a missing key returns null, which leaves accessToken null, the same as today.

Callers see nothing different in what they already use. All existing fields, methods and static helpers keep their names and behaviour. The click listener's direct visibility writes and the token callback's assignment still work. The only new public surface is the followedAll field and the five static helpers, which are additions. I extend the class comment to say that the follow-all state and the token survive recreation, so the documentation matches.

A test should pin down several things. A Bundle written after the following label was made VISIBLE by hand gives followedAll true after restoreState, and applyFollowAllState then leaves the button GONE and the label VISIBLE. A fresh fragment with no saved state keeps followedAll false and the layout's own visibilities. A token already present is not replaced by the saved one. A null token writes nothing under its key, and after restore the field is still null.

@@ -23,12 +23,22 @@
 
 /**
  * A list of users found by a friend search, with a button following them all; once tapped, the
- * button gives way to the following label.
+ * button gives way to the following label. Whether everyone was followed and the Facebook token
+ * the friends were asked with survive the fragment being recreated.
  */
 public class ListFragment extends Fragment {
+    /** Keys of the state kept when the fragment is recreated. */
+    private static final String STATE_FOLLOWED_ALL = "list_followed_all";
+    private static final String STATE_ACCESS_TOKEN = "list_access_token";
+
     public List<FindFriendsAdapter.ResultEntry> searchResults;
     public View followAllButton;
     public View followingView;
+    /**
+     * Whether all found users were followed: the following label then stands in place of the
+     * follow-all button, also once the view or the fragment is recreated.
+     */
+    public boolean followedAll;
     public SearchFragment searchFragment;
     /** The paged user list's sections, made with the view. */
     public ProfileAdapterGroup adapterGroup;
@@ -59,10 +69,21 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(this, savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friends_list, container, false);
         followAllButton = view.findViewById(R.id.follow_all);
         followingView = view.findViewById(R.id.following_all);
+        if (followedAll) {
+            applyFollowAllState(this);
+        }
         apiService = ApiClient.getInstance().getService();
         adapterGroup = new ProfileAdapterGroup(requireActivity(), this);
         adapter = adapterGroup;
@@ -70,8 +91,64 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberFollowAllState(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(this, outState);
+    }
+
     public boolean shouldShowBanner() {
         return showBanner;
+    }
+
+    /**
+     * Counts everyone as followed once the following label shows, even when it was swapped in
+     * directly on the views rather than through {@link #showFollowingAll}.
+     */
+    public static void rememberFollowAllState(ListFragment fragment) {
+        if (fragment.followingView != null && fragment.followingView.getVisibility() == View.VISIBLE) {
+            fragment.followedAll = true;
+        }
+    }
+
+    /** Writes what the list keeps across recreation: the follow-all state and the Facebook token. */
+    public static void saveState(ListFragment fragment, Bundle outState) {
+        rememberFollowAllState(fragment);
+        outState.putBoolean(STATE_FOLLOWED_ALL, fragment.followedAll);
+        if (fragment.accessToken != null) {
+            outState.putParcelable(STATE_ACCESS_TOKEN, fragment.accessToken);
+        }
+    }
+
+    /** Reads back what {@link #saveState} wrote; a token already set is kept. */
+    public static void restoreState(ListFragment fragment, Bundle savedState) {
+        fragment.followedAll = savedState.getBoolean(STATE_FOLLOWED_ALL, false);
+        if (fragment.accessToken == null) {
+            AccessToken token = savedState.getParcelable(STATE_ACCESS_TOKEN);
+            fragment.accessToken = token;
+        }
+    }
+
+    /** Marks everyone followed and lets the following label replace the follow-all button. */
+    public static void showFollowingAll(ListFragment fragment) {
+        fragment.followedAll = true;
+        applyFollowAllState(fragment);
+    }
+
+    /** Shows the follow-all button or the following label, as the follow-all state says. */
+    public static void applyFollowAllState(ListFragment fragment) {
+        if (fragment.followAllButton != null) {
+            fragment.followAllButton.setVisibility(fragment.followedAll ? View.GONE : View.VISIBLE);
+        }
+        if (fragment.followingView != null) {
+            fragment.followingView.setVisibility(fragment.followedAll ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setTwitterSession(dl.q_2 session) {
